The handler that passes incoming damage through `onLivingHurt` in `hurtServer` is harder to follow than its job needs. It receives the damage amount twice, once as a plain float it never reads and once as a mutable reference, and it takes a server level it never uses. The outcome is then spread over a three-way chain whose last test only avoids writing an equal value. Please simplify it so that the amount comes in once and the resulting amount is plain to see. NaN, negative and ordinary listener results must keep their present effect on damage.

The handler `fwip$incomingDamage` has a small contract: give the incoming amount to `FwipCommon.onLivingHurt`, then leave the damage alone, cancel the hurt, or carry on with another amount. The present shape hides that. As an `@Inject` it lists the arguments of `hurtServer`, so it takes `level` and `amount`, and neither is read in the body. Since writing to a captured float would not reach the target method, it also takes the same argument as a `LocalFloatRef`, reads that into `incoming`, and writes back through `amountRef.set`. One number therefore has three names before anything is decided.

What the handler really does is change one argument at one point, which is what `@ModifyVariable` is for: the current value comes in as a parameter and the returned value takes its place. With `argsOnly = true` and a float handler, the variable is picked the same way the `LocalFloatRef` is picked now, as the only float argument. The reference, the unused parameter and the extra local all go away, and each path through the method says which amount it yields.

The one thing `@ModifyVariable` lacks is the ability to cancel. MixinExtras covers that with its `@Cancellable` sugar, which supplies a `CallbackInfoReturnable` to injectors that do not have one of their own. The mixin already relies on MixinExtras for `@Local`, so this brings in no new library, though I still have to check that the version the build uses includes that annotation. I could instead keep `@Inject`, drop the captured arguments and fetch the source through `@Local`, but the amount would still travel through a mutable reference, and that is the main awkwardness. Splitting the job over two injectors, one to cancel and one to modify, would be worse, because the listener would have to be called twice or its result stored somewhere in between.

The injection point must not move. The `@At` keeps its `INVOKE` target on `isSleeping` with `ordinal = 0`, and `require = 1` stays, so a target that no longer matches still fails loudly. The `cancellable = true` flag belongs to `@Inject` and goes with it.

With an incoming 6.0 and a listener that returns 4.0, the present code finds 4.0 different from 6.0 and sets the reference; the new code returns 4.0, and the rest of `hurtServer` sees 4.0 either way. If the listener returns -1.0, both versions call `cir.setReturnValue(false)`. The new method then still returns -1.0, but the cancelled call leaves `hurtServer` before anything reads it, and I say so in the comment. If the listener returns 6.0 unchanged, the present code skips the write and the new one stores 6.0 over 6.0.

NaN needs the most care. It would be tempting to swap NaN for the incoming amount and then let the negative check run, but an incoming -2.0 with a NaN result would then cancel the hurt, whereas today it logs the warning and leaves the amount at -2.0. So the NaN branch returns `incoming` straight away, ahead of the comparison. Only one comparison is left after it, so the comment about NaN failing both has to change too. The only numeric difference I can find is a listener answering -0.0 to an incoming 0.0: the two compare equal, so today the original zero stays, while now the negative zero is stored. It is not below zero, so it does not cancel, and I do not expect any damage arithmetic to tell them apart.

A test should pin four results for an incoming 6.0: a lower amount reaches the later code, an equal amount changes nothing, a negative one makes `hurtServer` return false, and NaN leaves 6.0 in place with the warning logged. A fifth case, NaN on a negative incoming amount, guards the early return. Because injector annotations are only resolved when the mixin is applied, the game also has to be started once with it loaded; compiling alone proves little here.

@@ -2,18 +2,17 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Cancellable;
 import com.llamalad7.mixinextras.sugar.Local;
-import com.llamalad7.mixinextras.sugar.ref.LocalFloatRef;
 import com.milelor.fwip.Fwip;
 import com.milelor.fwip.core.FwipCommon;
 
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -25,27 +24,27 @@
 abstract class LivingEntityHurtMixin {
 
     /**
-     * Runs before the first isSleeping call in hurtServer, as on Forge, so a changed amount is seen
-     * by the code after that point.
+     * Runs before the first isSleeping call in hurtServer, as on Forge, and returns the amount that
+     * the code after that point sees.
      */
-    @Inject(method = "hurtServer", at = @At(
+    @ModifyVariable(method = "hurtServer", at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/world/entity/LivingEntity;isSleeping()Z",
                     ordinal = 0),
-            cancellable = true, require = 1)
-    private void fwip$incomingDamage(ServerLevel level, DamageSource source, float amount,
-            CallbackInfoReturnable<Boolean> cir, @Local(argsOnly = true) LocalFloatRef amountRef) {
-        float incoming = amountRef.get();
+            argsOnly = true, require = 1)
+    private float fwip$incomingDamage(float incoming, @Local(argsOnly = true) DamageSource source,
+            @Cancellable CallbackInfoReturnable<Boolean> cir) {
         float result = FwipCommon.onLivingHurt((LivingEntity) (Object) this, source, incoming);
-        // NaN fails both comparisons below, so it is caught first and leaves the damage alone.
+        // NaN fails the comparison below, so it is caught first and leaves the damage alone.
         if (Float.isNaN(result)) {
             Fwip.LOGGER.warn("Fwip: a hurt listener returned NaN for {}; damage left unchanged", this);
-        } else if (result < 0.0F) {
-            // A negative result cancels the hurt.
+            return incoming;
+        }
+        if (result < 0.0F) {
+            // A negative result cancels the hurt, so the amount returned below is never read.
             cir.setReturnValue(false);
-        } else if (result != incoming) {
-            amountRef.set(result);
         }
+        return result;
     }
 
     /**
